When the clicked ruler line carries more than one quick-fix marker, the ruler's quick-fix action takes whichever one the annotation model happens to return first. That order is not defined, so the same click can open quick assist on a different marker each time, often not the one the user is working on. Make the choice predictable: prefer the marker whose range holds the caret, otherwise the one that starts earliest on the line. Also make sure the action never selects a marker left over from an earlier line, or one whose position has since been removed.

Today update disables the action, walks the annotation iterator of the editor's marker annotation model, skips annotations marked deleted, and adapts each one to an IDesignMarkersCollector.IDesignMarkerModel. For the first model that is an IQuickFixMarkerModel and whose position passes includesRulerLine, it stores that position in annotationPosition, enables the action and breaks out of the loop. run then selects that position and asks the operation target to do ISourceViewer.QUICK_ASSIST.

The weak spot is the break. The comment even says "the first one found wins", but annotation models give no useful ordering for their iterator; it is probably backed by a hash map, so "first" means whatever the map happens to yield. A LotusScript line with two problems, say an undeclared variable and a type mismatch a few characters later, gives two quick-fix markers on the same ruler line. Which of them gets selected and fixed is then effectively arbitrary, and it can change when unrelated annotations are added or removed. A user who has put the caret on the second problem and clicks the ruler expects quick assist for that problem.

A second, smaller weakness is in the state. annotationPosition is written only when a match is found. When update runs for a line without a quick-fix marker, the action is disabled, but the field still holds the position from the previous line. Anything that calls run without checking enablement first would select and quick-assist a marker on a line the user did not click. And a Position can be marked deleted after update stored it, if the text it covered is removed before run happens; run currently selects it regardless.

So I want update to look at every qualifying annotation on the line and pick one by a fixed rule. The rule I choose is: a marker whose range holds the caret beats one that does not; among equals, the one with the smaller offset wins; among equal offsets, the shorter one wins. Only strict comparisons replace the current best, so the result no longer depends on iteration order except for markers with identical offset and length, where it makes no visible difference which one is selected because the selection is the same range.

I considered sorting by severity instead, since errors are usually more urgent than warnings. But the annotations here are only known to be adaptable to a design-marker model; nothing in this action knows how to read a severity from them, and guessing from annotation type strings would tie the action to naming it does not own. The caret is something the action can read honestly through the editor's selection provider, and it expresses the user's intent directly. Earliest offset is the natural fallback because it matches reading order on the line.

For the caret I read textEditor.getSelectionProvider().getSelection() and use it only if it is an ITextSelection; otherwise, or if the editor or provider is missing, there is simply no caret preference and offset ordering decides. I treat the caret as inside a marker when its offset lies from the marker's start up to and including its end, so a caret placed just after the last character of a flagged word still counts. Because run selects the chosen range, the caret ends up inside that marker, and the next update on the same line prefers it again, which keeps repeated clicks stable.

To close the stale-state hole, update sets annotationPosition to null right after disabling the action, and only assigns it after the loop when a best candidate exists. Positions that are null or already deleted are skipped before includesRulerLine is consulted; includesRulerLine probably rejects a null position already, but I need the offsets for comparison, so filtering first is clearer. run additionally returns when the stored position has been marked deleted since update chose it, which keeps run from selecting a range that no longer refers to the marker.

Comments that become false must change too. The header comment says update records the first live annotation; it now collects all of them and applies the preference. The field comment gains the note that update resets it. The inline comment about the first one winning becomes an explanation of why every candidate is compared. New imports are ITextSelection from jface text and ISelection and ISelectionProvider from jface viewers, both part of the libraries the file already builds on.

An example with two quick-fix markers on the clicked line, one at offset 100 with length 8 and one at offset 120 with length 5, and the caret at offset 122. Under the present lines the selected range is either 100..108 or 120..125 depending on what the iterator yields first. Under the new lines 120..125 holds the caret and 100..108 does not, so offset 120 with length 5 is selected every time. If the caret is instead at offset 40, on another line, neither holds it, offset 100 is smaller, and 100..108 is selected every time. If the caret sits at 108, the end of the first marker, the first marker holds it and wins.

A further case: the user clicks a line with quick-fix markers, then clicks a line that has only ordinary markers. Today the second update disables the action but leaves the position chosen for the first line in the field. With the change the field is null after the second update, so run returns immediately even if invoked.

Tests should pin down that with two candidates the caret-holding one is chosen regardless of the order they were added to the model, that without a caret inside either the earliest offset is chosen, that equal offsets favour the shorter range, that a caret at a marker's end offset counts as inside, that update on a line without quick-fix markers leaves annotationPosition null and the action disabled, and that run does nothing once the chosen position is deleted. The constructor used by the editor part is unchanged, so construction keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Vertical-ruler action that offers quick fixes for a marker on the clicked ruler line. update
- * scans the editor's marker annotations, records the position of the first live annotation on that
- * line whose design-marker model is an IQuickFixMarkerModel, and enables the action only then. run
- * selects that recorded position and triggers the viewer's quick-assist operation there.
+ * scans the editor's marker annotations, collects every live annotation on that line whose
+ * design-marker model is an IQuickFixMarkerModel, and enables the action only when there is at
+ * least one. When several qualify, the one whose range holds the caret is preferred, then the one
+ * that starts earliest on the line. run selects that recorded position and triggers the viewer's
+ * quick-assist operation there.
  */
 package com.ibm.designer.domino.lscript.editor.actions;
 
@@ -14,10 +16,13 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.texteditor.AbstractMarkerAnnotationModel;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.SelectMarkerRulerAction;
@@ -26,7 +31,9 @@
 	
 	private ITextEditor 	textEditor;
 	/**
-	 * Written by update and read by run; run does nothing while it is still null.
+	 * Written by update and read by run; run does nothing while it is still null. update resets
+	 * it to null before each scan, so a line without a quick-fix marker never leaves the position
+	 * of an earlier line behind.
 	 */
 	private Position 		annotationPosition;		
 
@@ -41,6 +48,10 @@
 	public void run() {
 		
 		if( textEditor == null || annotationPosition == null )
+			return;
+		
+		// The marked text may have been removed since update chose this position.
+		if( annotationPosition.isDeleted() )
 			return;
 		
 		ITextOperationTarget operationTarget = textEditor.getAdapter(ITextOperationTarget.class);
@@ -61,14 +72,18 @@
 	 */
 	public void update() {
 		Position markerPosition;
+		Position bestPosition = null;
 		
-		// Disabled up front so that a missing model, or no matching annotation, leaves the action
-		// off.
+		// Disabled up front, and the previous choice forgotten, so that a missing model, or no
+		// matching annotation, leaves the action off with nothing for run to select.
 		setEnabled(false);
+		this.annotationPosition = null;
 		
 		AbstractMarkerAnnotationModel annotationModel= getAnnotationModel();		
 		if (annotationModel == null)
 			return;
+		
+		ITextSelection caret = getCaretSelection();
 		
 		Iterator iter = annotationModel.getAnnotationIterator();
 		while (iter.hasNext()) {
@@ -79,15 +94,57 @@
 			IDesignMarkersCollector.IDesignMarkerModel model = getDesignMarkerModel(annotation);			
 			if( model instanceof IQuickFixMarkerModel ) {
 				markerPosition= annotationModel.getPosition(annotation);
+				if (markerPosition == null || markerPosition.isDeleted())
+					continue;
 				// includesRulerLine tests the marker's position against the ruler line, so only
-				// markers on that line count, and the first one found wins.
+				// markers on that line count. The annotation iterator has no defined order, so
+				// every candidate is compared instead of taking the first one found.
 				if (includesRulerLine(markerPosition, getDocument())) {
-					this.annotationPosition = markerPosition;
-					setEnabled(true);					
-					break;
+					if (bestPosition == null || isPreferred(markerPosition, bestPosition, caret))
+						bestPosition = markerPosition;
 				}
 			}
 		}
+		
+		if (bestPosition != null) {
+			this.annotationPosition = bestPosition;
+			setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Tells whether candidate should be offered instead of current. A marker whose range holds
+	 * the caret wins over one that does not; otherwise the marker that starts earlier on the line
+	 * wins, and for equal starts the shorter one, so the choice does not depend on the order in
+	 * which the annotation model returns its annotations.
+	 */
+	private boolean isPreferred(Position candidate, Position current, ITextSelection caret) {
+		boolean candidateHoldsCaret = holdsCaret(candidate, caret);
+		boolean currentHoldsCaret = holdsCaret(current, caret);
+		if (candidateHoldsCaret != currentHoldsCaret)
+			return candidateHoldsCaret;
+		if (candidate.getOffset() != current.getOffset())
+			return candidate.getOffset() < current.getOffset();
+		return candidate.getLength() < current.getLength();
+	}
+	
+	private boolean holdsCaret(Position position, ITextSelection caret) {
+		if (caret == null)
+			return false;
+		int offset = caret.getOffset();
+		return offset >= position.getOffset() && offset <= position.getOffset() + position.getLength();
+	}
+	
+	private ITextSelection getCaretSelection() {
+		if (textEditor == null)
+			return null;
+		ISelectionProvider provider = textEditor.getSelectionProvider();
+		if (provider == null)
+			return null;
+		ISelection selection = provider.getSelection();
+		if (selection instanceof ITextSelection)
+			return (ITextSelection)selection;
+		return null;
 	}
 	
 	private IDesignMarkersCollector.IDesignMarkerModel getDesignMarkerModel(Annotation annotation) {
